When the read of an earlier day finishes, the history listener just writes a log line, so the code that asked for the day never learns that it is done. Let whoever starts the read optionally react to its end, for example to request the next day. Reads started as they are today must behave the same.

The listener is built with nothing but a day start, and onReadOriginComplete logs one message and returns. The end of the day's data is therefore known inside this object and goes no further. Code that wants to read a second day after the first, or refresh something once the history is in, has no signal from here and can only guess at the timing.

I let the creator hand over an optional Runnable together with the day start, and run it when completion arrives. The alternative is to start the next read directly in onReadOriginComplete, but that would tie this class to a day sequence it knows nothing about: it holds a start in milliseconds, not a day index or a limit. A plain Runnable needs no new type and leaves the decision with the caller. The existing caller passes only a day start for a read of one day, so the one-argument constructor has to stay, and it delegates with null.

Take a day start of 1700000000000L. Under the present lines, completion logs the onReadOriginComplete message and nothing follows, whatever the creator wants. Under the new ones, new WatchVpHistoryDataListener(1700000000000L) still does exactly that, while the same value with an action that requests another day logs the message first and then runs the action. An explicit null behaves like the one-argument form. The action runs once per completion callback, on whichever thread delivers it, and I state that in the constructor comment because a caller touching the UI has to care. I add no latch against repeated completions; whether the watch library ever sends more than one for a read still has to be checked.

The header and the comment in onReadOriginComplete both say completion is only logged, so they need new wording. A test should pin down that the action does not run on construction, runs once after one onReadOriginComplete call, and that both the one-argument form and a null action complete without an exception.

@@ -2,7 +2,8 @@
  * Handles the read of one earlier day that WatchVpOriginDataListener.onReadOriginComplete
  * requests. Five-minute heart-rate lists are saved under the day start given to the constructor,
  * half-hour sport data is saved as steps under the date the data itself carries, and HRV, SpO2,
- * progress and completion callbacks are only logged. Null inputs are handed on to
+ * and progress callbacks are only logged. Completion is logged and then passed on to the action
+ * given to the constructor, if there is one. Null inputs are handed on to
  * WatchVpConnection rather than filtered here.
  */
 package com.transsion.devices.watchvp;
@@ -26,8 +27,20 @@
      */
     public final long dayStartMillis;
 
+    @Nullable
+    private final Runnable onComplete;
+
     public WatchVpHistoryDataListener(long dayStart) {
+        this(dayStart, null);
+    }
+
+    /**
+     * @param onComplete run each time the end of the day's data is reported, on the thread that
+     *                   delivers the callback; null if nothing should follow the read.
+     */
+    public WatchVpHistoryDataListener(long dayStart, @Nullable Runnable onComplete) {
         this.dayStartMillis = dayStart;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -59,9 +72,11 @@
 
     @Override
     public void onReadOriginComplete() {
-        // Only logs, through the static LogUtil.logInfo; no further read or save is started when
-        // the day's data ends.
+        // Logs through the static LogUtil.logInfo; any further read is up to the onComplete action.
         LogUtil.logInfo("WatchVpConnection#getHistoryWatchRecordData#onReadOriginComplete");
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     @Override
